The remaining-time label on the first-charge gift-bag screen is worked out once, when the offer arrives, and then never moves. Someone who leaves the screen open keeps reading an old figure, and an offer whose end time has passed shows negative hours and minutes. The label should count down for as long as the screen is visible and be right again on returning to it. In the last hour it should show minutes and seconds, and from the end time on it should rest at zero. Longer remaining times keep today's wording, and buying is unaffected.

The label is filled in a single place, the response listener. It takes the offer's end date, passes it to getTimeExpend, formats the result into R.string.remain_time and sets it on activityTime. That snapshot is correct at the moment the reply lands. Nothing in that branch arranges for it to be computed again, so a minute later it is already wrong, and it grows more wrong the longer the screen stays open.

The second fault sits in getTimeExpend. It subtracts the current time from the end time and splits the difference into days, hours and minutes without asking whether the difference is still positive. Java's integer division truncates toward zero, so a negative gap gives fields that are zero or negative. For an offer that ended 90 minutes ago the difference is -5,400,000 ms. The day is 0, the hour is -1, and the minutes come out as -30, so the user reads "0天-1小时-30分". Under the new lines the same input is raised to 0 first and reads "0分0秒".

A countdown also needs to be useful near its end. With minutes as the smallest unit, a user with 40 seconds left sees "0天0小时0分", which looks finished when it is not. So below one hour I switch to minutes and seconds. With 754,000 ms left, the present code gives "0天0小时12分" and the new code gives "12分34秒". At one hour or more I keep the existing day, hour and minute wording, because seconds on an offer with days to run are only noise.

For the longer range I want the arithmetic to match what exists. Taking 95,440,000 ms, the present lines give day 1, hour 2 and minute 30, with 40 seconds truncated, so "1天2小时30分". The new formatter uses remainders instead of running subtraction: 95,440,000 modulo a day is 9,040,000, which holds 2 hours, and the remainder modulo an hour is 1,840,000, which holds 30 whole minutes. The string is the same.

For the ticking I use a Runnable posted on the existing mHandler instead of a CountDownTimer. A CountDownTimer wants a fixed interval and a fixed total, while this label changes pace at the one-hour mark, and the total would become wrong if the device clock were corrected. A Runnable that recomputes the gap from the end date on every run carries no accumulated error. It also leaves the handler's message handling alone, since a posted Runnable is executed directly and never reaches handleMessage. Message 0 therefore keeps its meaning as the payment-success signal.

The delay between runs deserves care. Because the display truncates, the text changes just after the remaining time drops below a whole unit, so the next run should come after the leftover part of the current unit plus one millisecond. With 95,440,000 ms left, the leftover within the minute is 40,000 ms, the delay is 40,001 ms, and the next run sees 95,399,999 ms and prints "1天2小时29分". A flat 60-second delay would keep the label up to a minute behind, and a flat one-second delay would wake the main thread for days of unchanged text.

The same rule covers the change of pace without special handling. With one hour and 30 seconds left, the leftover in the minute is 30,000 ms, so the next run falls at 3,599,999 ms, which is under an hour and prints "59分59秒". From there the step is a second. In the last second, with 500 ms left, the label says "0分0秒", and one more run follows after 501 ms. That run finds nothing left and does not post again, so the label rests at zero.

The countdown must not outlive the screen's visibility. I tie it to onStart and onStop and leave the onResume override as it is. A paused activity can still be visible, for example beside another app in split screen or beneath a translucent one, and a frozen label there would be the same defect again. onStop removes the pending Runnable, so a hidden screen does no work and the handler queue holds no reference to the activity through it. onStart runs the tick immediately, so a user coming back sees the current figure instead of the one they left.

The reply can arrive at any time relative to that lifecycle, so the listener cannot simply begin ticking. If it lands while the screen is stopped, the label should still be filled as it is today, but nothing should be scheduled. I therefore keep the existing setText call, remember the parsed end date, and let startCountdown check a flag that is true only between onStart and onStop. If the reply comes after the screen is destroyed, the flag is already false, so no tick is left behind. If it comes in the usual order, the tick starts at once.

Starting twice must not produce two chains of ticks. startCountdown always removes the pending Runnable before running it, so a second reply or another onStart replaces the old chain. Everything involved, the lifecycle callbacks, the handler and the response listener, which touches views already, probably runs on the main thread, so the flag and the date need no locking.

Bad dates keep their present outcome. Today a string that does not fit the pattern is caught and getTimeExpend returns an empty string, so the label shows the resource with nothing filled in. I move the parsing into parseEndTime, which returns null in that case, and getTimeExpend turns null into the same empty string. The stored date is then null as well, so the countdown never starts and the tick cannot dereference a missing date. A missing end date still skips the whole branch and leaves the label's layout text alone.

getTimeExpend stays public with the same signature, since something else may call it. Its result does change in two ranges, which is what the task asks for: under an hour it returns minutes and seconds, and past the end it returns zeros instead of negative numbers. I would rather have it agree with the label than keep an older format beside it. The end time is still read in the device's default time zone and compared with the device clock; changing that would need knowledge of what the server means by the date.

I considered doing something to the buy button when the time runs out, and decided against it. The device clock is not a trustworthy judge of whether an offer may still be bought, and whether a purchase is accepted is a separate question from what a label says. For the same reason the end state is plain zeros and not a new message about the offer being over, which would also call for wording in the string resources.

A test should pin the formatter at its edges: 95,440,000 ms as "1天2小时30分", exactly 3,600,000 ms as "0天1小时0分", 3,599,999 ms as "59分59秒", and zero and any negative value as "0分0秒". The delay should be checked at 40,001 for the first of these and 501 for 500 ms. On the lifecycle side, the points worth checking are that stopping the activity leaves no pending tick, that starting it again refreshes the label at once, and that a reply delivered while stopped fills the label but schedules nothing.

@@ -6,7 +6,8 @@
  * 100. A RESULT_OK for that code, or a PayCallbackEvent reporting success, posts message 0 to
  * mHandler, which moves the offer's books to the front of the shelf order and disables the buy
  * button. firstChargeInfo is the shared state: buy does nothing until the response has set it, and
- * the handler reads its book list.
+ * the handler reads its book list. While the screen is visible the remaining-time label counts
+ * down, by the minute at first and by the second in the last hour, and stops at zero.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -62,6 +63,11 @@
  */
 @Deprecated
 public class FirstChargeBagActivity extends Activity implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TextView activityTime;
     private TextView chargePrice;
     private TextView chargeBuy;
@@ -88,6 +94,15 @@
      * and the handler reads its book GUIDs.
      */
     private FirstChargeInfo firstChargeInfo;
+    /**
+     * End of the offer. Null until a response brings an end date that can be parsed; while it is
+     * null there is nothing to count down.
+     */
+    private Date offerEndDate;
+    /**
+     * True between onStart and onStop, the only time the countdown may be scheduled.
+     */
+    private boolean screenStarted;
 
     /**
      * Receives message 0 from onActivityResult and from handleEvent, so both payment-success paths
@@ -129,6 +144,22 @@
         }
     };
 
+    /**
+     * Refreshes the remaining-time label and posts itself again until the offer has ended. Only
+     * startCountdown runs it first, after checking that offerEndDate is set.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputed from the end date on every run, so late runs do not add up to an error.
+            long remain = offerEndDate.getTime() - System.currentTimeMillis();
+            activityTime.setText(getString(R.string.remain_time, formatRemainTime(remain)));
+            if (remain > 0) {
+                mHandler.postDelayed(this, getTickDelay(remain));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +178,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to the screen refreshes the label at once.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no ticks, and a pending one would keep the activity referenced.
+        screenStarted = false;
+        mHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * 开始倒计时（界面不可见或没有结束时间时不启动）
+     */
+    private void startCountdown() {
+        // Dropping a pending tick first keeps two chains from running side by side.
+        mHandler.removeCallbacks(countdownTick);
+        if (screenStarted && offerEndDate != null) {
+            countdownTick.run();
+        }
     }
 
     public void initView() {
@@ -223,6 +281,10 @@
                 if (endDate != null) {
                     String timeString = getTimeExpend(endDate);
                     activityTime.setText(getString(R.string.remain_time, timeString));
+                    // The text above also serves a stopped screen or an unreadable date, for
+                    // which no countdown starts here.
+                    offerEndDate = parseEndTime(endDate);
+                    startCountdown();
                 }
                 // The price string resource formats the price from the offer.
                 chargePrice.setText(getString(R.string.first_charge_price, firstChargeInfo.getPrice()));
@@ -368,37 +430,55 @@
      * 距离活动结束的时间
      */
     public String getTimeExpend(String endTime) {
-        // Parses the end time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and
-        // formats the gap from now as days, hours and minutes.
+        Date endTimeDate = parseEndTime(endTime);
+        // A date that does not match the pattern yields an empty string, so the label shows the
+        // resource with nothing filled in.
+        if (endTimeDate == null) {
+            return "";
+        }
+        return formatRemainTime(endTimeDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * 解析活动结束时间，格式不符时返回null
+     */
+    private Date parseEndTime(String endTime) {
+        // Read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff;
-        long day;
-        long hour;
-        long min;
-        Date curDate;
-        Date endTimeDate;
         try {
-            curDate = new Date(System.currentTimeMillis());
-            endTimeDate = df.parse(endTime);
-            // 时间差
-            diff = endTimeDate.getTime() - curDate.getTime();
-            // Whole days, then hours and minutes from what remains. Example: diff 95,440,000 ms
-            // gives day 1; hour (95,440,000 − 86,400,000) / 3,600,000 = 2; min (9,040,000 −
-            // 7,200,000) / 60,000 = 30, with the 40 leftover seconds truncated, so the result is
-            // "1天2小时30分".
-            day = diff / (1000 * 60 * 60 * 24);
-            long tempDay = day * (1000 * 60 * 60 * 24);
-            // Integer division truncates toward zero, so after the end time every field comes out
-            // zero or negative.
-            hour = (diff - tempDay) / (1000 * 60 * 60);
-            long tempHour = hour * (1000 * 60 * 60);
-            min = ((diff - tempDay - tempHour) / (1000 * 60));
-            return day + "天" + hour + "小时" + min + "分";
+            return df.parse(endTime);
         } catch (Exception e) {
-            // A date that does not match the pattern yields an empty string, so the label shows
-            // the resource with nothing filled in.
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 格式化剩余时间：一小时以上显示天、小时、分，不足一小时显示分、秒
+     */
+    private String formatRemainTime(long remainMillis) {
+        // After the end time the gap is negative; the label then stays at zero.
+        long remain = Math.max(remainMillis, 0);
+        if (remain < HOUR_MILLIS) {
+            long min = remain / MINUTE_MILLIS;
+            long sec = remain % MINUTE_MILLIS / SECOND_MILLIS;
+            return min + "分" + sec + "秒";
+        }
+        // Example: 95,440,000 ms gives day 1, hour 2 and min 30, with the 40 leftover seconds
+        // truncated, so the result is "1天2小时30分".
+        long day = remain / DAY_MILLIS;
+        long hour = remain % DAY_MILLIS / HOUR_MILLIS;
+        long min = remain % HOUR_MILLIS / MINUTE_MILLIS;
+        return day + "天" + hour + "小时" + min + "分";
+    }
+
+    /**
+     * 距离下一次刷新剩余时间的毫秒数
+     */
+    private long getTickDelay(long remainMillis) {
+        // The text truncates, so it changes one millisecond after the current minute, or in the
+        // last hour the current second, has been used up.
+        long step = remainMillis < HOUR_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+        return remainMillis % step + 1;
     }
 
     /**
